In the digest plugin, the handling for an unknown TYPE wraps the whole of execute, although only the algorithm lookup can fail that way, so the main path is harder to follow than it should be. The code also takes its charsets from two different classes. Make execute read straight through and use one charset source. Results, exceptions and message text must stay as they are.

The try block in execute covers everything: looking up the algorithm, hashing the data, building the three results and returning them. The only thing it catches is NoSuchAlgorithmException, and the only call inside that raises it is MessageDigest.getInstance. A reader has to work that out, because the layout suggests that hashing or encoding could also end in "Could not create digest". The charsets are split too: the input is encoded with StandardCharsets.UTF_8 from the JDK, while RAW is decoded with Charsets.US_ASCII from Guava, though both classes offer both constants.

I want the lookup and its exception translation in a small private method that either returns a MessageDigest or throws BridgeGateException. execute then reads as lookup, hash, fill the map, return, one indentation level shallower. Narrowing the try inside execute would also work, but it needs a variable declared ahead of the block and assigned within it, and the error handling would still sit in the middle of the main path. The comment about TYPE accepting any algorithm name the runtime provides belongs with the lookup, so it moves there. For RAW I use StandardCharsets.US_ASCII, which is the same charset, and the Guava Charsets import goes away.

Order matters in one corner. Today the algorithm is resolved before data is touched, so an unknown TYPE together with a missing DATA gives a BridgeGateException, while a valid TYPE with a missing DATA gives a NullPointerException from data.getBytes. I keep the lookup as the first step so both cases come out as they do now. A null TYPE still goes unguarded into getInstance, and whatever that throws travels the same way as before. The new method declares BridgeGateException and passes on the same prefix, localized message and cause.

Take TYPE "MD5" and DATA "abc". Under the present lines HEX is 900150983cd24fb0d6963f7d28e17f72 and BASE64 is kAFQmDzST7DWlj99KOF/cg==. RAW is a 16-character string in which the seven bytes of 0x80 and above, the first being 0x90, are replacement characters. The new lines give the same three values, since the hashing, the hex and Base64 calls and the charset are equivalent. With TYPE "MD55", getInstance throws NoSuchAlgorithmException, and both versions turn it into a BridgeGateException whose text starts with "Could not create digest: " and whose cause is the original exception.

A test should pin down the three values for "abc" with MD5, including the replacement characters in RAW, because that is where a slip in the charset would show. It should also check the exception type, message prefix and cause for an unknown algorithm, and that an unknown algorithm with no DATA still ends in BridgeGateException rather than a NullPointerException. Nothing changes for callers, as the new method is private and the map keys are untouched.

@@ -4,7 +4,6 @@
  */
 package com.plugin;
 
-import com.google.common.base.Charsets;
 import com.google.common.collect.Lists;
 import com.google.common.io.BaseEncoding;
 import com.norsalor.bridgegate.BridgeGateException;
@@ -44,25 +43,30 @@
         String data = args.get(INBOUND_DATA);
         String digestType = args.get(DIGEST_TYPE);
 
+        MessageDigest md = createMessageDigest(digestType);
+        byte[] digest = md.digest(data.getBytes(StandardCharsets.UTF_8));
+
+        HashMap<String, String> results = new HashMap<String, String>();
+        // RAW decodes the digest bytes as US-ASCII, so bytes of 0x80 and above become the
+        // replacement character rather than their own values.
+        results.put(RAW, new String(digest, StandardCharsets.US_ASCII));
+        // For MD5 the 16 digest bytes give 32 hex characters and 24 Base64 characters; for
+        // SHA-256 the 32 bytes give 64 and 44.
+        results.put(HEX, TextUtil.getHex(digest).toLowerCase());
+        results.put(BASE64, encoder.encode(digest));
+
+        return results;
+    }
+
+    /**
+     * TYPE goes straight to MessageDigest.getInstance, so any algorithm name the runtime provides
+     * works, not only the three offered. An unknown name is rethrown as a BridgeGateException.
+     */
+    private static MessageDigest createMessageDigest(String digestType) throws BridgeGateException {
         try {
-            // TYPE goes straight to MessageDigest.getInstance, so any algorithm name the runtime
-            // provides works, not only the three offered. An unknown name is rethrown as a
-            // BridgeGateException.
-            MessageDigest md = MessageDigest.getInstance(digestType);
-            byte[] digest = md.digest(data.getBytes(StandardCharsets.UTF_8));
-
-            HashMap<String, String> results = new HashMap<String, String>();
-            // RAW decodes the digest bytes as US-ASCII, so bytes of 0x80 and above become the
-            // replacement character rather than their own values.
-            results.put(RAW, new String(digest, Charsets.US_ASCII));
-            // For MD5 the 16 digest bytes give 32 hex characters and 24 Base64 characters; for
-            // SHA-256 the 32 bytes give 64 and 44.
-            results.put(HEX, TextUtil.getHex(digest).toLowerCase());
-            results.put(BASE64, encoder.encode(digest));
-
-            return results;
+            return MessageDigest.getInstance(digestType);
         } catch(NoSuchAlgorithmException e) {
-          throw new BridgeGateException("Could not create digest: " + e.getLocalizedMessage(), e);
+            throw new BridgeGateException("Could not create digest: " + e.getLocalizedMessage(), e);
         }
     }
 
